The kobold geometry rests on rules that nothing enforces. The four tables must have the same length, every parent must come earlier in the name list, each pose needs six numbers and each box nine, and every box's unwrapped footprint must fit on the 64×64 texture. The comments describe these rules, but a mistyped row or a misplaced name would only show up as a broken or misplaced model in game. I want the tables to fail loudly and clearly when the class loads if any rule is broken. The current numbers, which are valid, must keep working unchanged.

Today the class is nothing but four parallel tables and a texture size. NOMS, PARENTS, POSES and BOITES are indexed by segment, and the file header states the contract they follow. Every parent name appears earlier in NOMS, the empty string marks a root, and a pass in array order meets each parent before its children. The TEX_L comment adds a second contract: a box placed at tu,tv takes up 2(w+d) columns by d+h rows of texture. The class javadoc claims 16 segments and 25 boxes. None of this is checked anywhere. The tables are plain float and String arrays, so the compiler will accept a row of eight values, a fifth table entry that belongs to the wrong segment, or a parent spelled differently from its name in NOMS.

These slips are easy to make, because the tables are parallel and edited by hand. Adding a segment means touching four arrays in the same position. Reordering NOMS without reordering PARENTS quietly breaks the parent-before-child rule. Moving a box to a free spot on the texture means doing the 2(w+d) arithmetic by hand. The TEX_L comment already walks through one such case: the pick handle at tu 20, 1 wide and 9 deep, gives 20 + 2·(1+9) = 40, which is exactly where the head box starts. The model builder, ModeleS6.creer, receives the tables straight through from the layer registration. So whatever goes wrong shows up at best as an exception deep in model construction, and at worst as a model that draws with the wrong parent or with texture bleeding off the sheet.

I want the check to live in this class, next to the data it guards. A static initializer placed after BOITES runs once, the first time anything reads NOMS. Since NOMS, PARENTS, POSES and BOITES are not compile-time constants, the layer registration reading them forces class initialisation. Putting the check in ModeleS6 would be the other obvious place. But the rules here are partly this model's own, such as the segment and box counts written in the class javadoc. ModeleS6 would also have to learn the texture arithmetic for every model it builds, so the geometry class is the better home.

The check starts with the lengths. NOMS has to have exactly as many entries as the count stated in the javadoc, and the other three tables must match NOMS. I record that stated count, and the box total, as private constants set to 16 and 25. That way the "16 segments, 25 boîtes" line becomes something the code holds to and not just a comment. They stay private, so no other file gains a dependency on them. Once the lengths agree, one loop over the segments checks the rest. For each segment it checks that the name does not already appear among the earlier names. It checks that the parent is either empty or found among the names strictly before it. It checks that the pose row has six values. Finally it passes every box of that segment to a per-box check and counts it.

The parent rule is checked with a search limited to indices below the current one. That single bound covers three failures: a parent that does not exist, a parent declared after its child, and a segment naming itself as parent. With the present data, tete at index 1 finds corps at index 0. The pick, pioche_x at index 12, finds bras_d at index 7. queue1 at index 15 finds queue0 at index 14. The two legs, jambe_d and jambe_g, have the empty parent and are skipped. If someone moved pioche_x ahead of bras_d in NOMS and PARENTS together, the search would come back empty and the load would fail. The message would name both pioche_x and bras_d.

The box check asks for nine values and for non-negative w, h and d, at indices 5, 6 and 7 of the row. Depth zero has to stay legal, since the teeth are a flat plane with d = 0. Then it tests the footprint against TEX_L and TEX_H: tu + 2(w+d) may not pass TEX_L, tv + d + h may not pass TEX_H, and neither tu nor tv may be negative. The bound is "greater than", not "greater or equal". A box that ends exactly on the last column is fine. The right foot at tu 50, 3 wide and 4 deep, ends at 50 + 2·(3+4) = 64. That is exactly TEX_L and must pass.

I went through the current data by hand so that the check cannot reject it. The head box at tu 40, 5 by 5, ends at 60. The pick head at tu 32, 1 by 1 with height 7, spans 4 columns to 36 and 8 rows to 19. queue0 at tu 36, 2 wide and 5 deep, ends at 50. The highest tv used is 31, and the tallest box sitting there is only a few rows high. Counting boxes per segment gives 3, 4, then single boxes and pairs, adding up to 25, which matches the javadoc. So for today's tables the class loads exactly as before, and the layer registration gets the same arrays.

For a failing example, suppose someone moves the queue0 box to tu 52 to free up space. Today that compiles and loads, and the tail's back faces read past the edge of the sheet. With the check in place the sum is 52 + 2·(2+5) = 66, which is greater than 64. Class initialisation stops with a message naming queue0 and the offending origin. Another example: a pose row typed with five numbers would now fail with the segment's name, instead of an index error somewhere in the model builder.

The failure is an IllegalStateException thrown from the static initializer. Java wraps it in an ExceptionInInitializerError the first time the class is touched. That is what I want for static data that can only be wrong through a source edit: the game should stop at start-up rather than run with a broken model. I considered only logging a warning and rejected it, because a model with a wrong parent is not something to fall back from. I also leave out any check that boxes do not overlap on the texture. Several boxes could share texels on purpose, and the comments never promise that they don't.

The comments have to say what is now enforced. The file header gets a sentence saying that these rules, the equal table lengths and the texture fit are checked when the class loads. The TEX_L javadoc says that a box leaving the sheet is rejected. The class javadoc says that the tables are checked. The section comments for parents, poses and boxes name their rule or their value count. The constructor javadoc still says that the tables carry all the data, and gains a note that they are checked once at load. The remark about queue0 and the pick after it stays true and stays as it is.

The name search is a small private helper over the first entries of NOMS, and the duplicate-name test and the parent test both use it. Sixteen names make the quadratic search irrelevant, and a map would add an allocation for no gain. The whole check runs once per class load.

A test should load the class and assert that the package-private tables are unchanged in length. It should pin the boundary case with a box ending exactly at 64 passing and one ending at 65 failing. A single test could do this with copies of the tables if the check is ever opened up for reuse. For now, loading the class successfully with the shipped data is the key assertion, because that alone proves the counts, the parent order and every footprint.

@@ -4,12 +4,15 @@
  * rotation, and BOITES the boxes drawn on it. Every parent name appears earlier in NOMS, so a pass
  * in array order meets each parent before its children, and the empty string marks a root. Both
  * legs are roots rather than children of corps, so the 0.15 rad forward tilt of corps does not
- * carry to them, while head, arms and tail follow it.
+ * carry to them, while head, arms and tail follow it. These rules, the equal lengths of the four
+ * tables and the fit of every box on the texture sheet are checked once when the class loads, so
+ * a slip in the numbers fails at start-up instead of drawing a broken model.
  */
 package com.fentetia.hole.faune.s6.client;
 
 /**
  * Kobold (S6) : 16 segments, 25 boîtes, texture 64×64.
+ * Les tables sont vérifiées au chargement de la classe.
  */
 final class GeometrieKobold {
 
@@ -17,7 +20,8 @@
      * Texture size in pixels. Each box's tu,tv must leave room for its unwrapped footprint, which
      * under Minecraft's usual cube layout spans 2(w+d) by d+h. For the first corps box, 6×7×4 at
      * (0,0), that is 20 by 11, which is why the leg boxes start at tv 11. The pick handle, 1×1×9
-     * at tu 20, spans 20 columns and ends at tu 40, where the head box starts.
+     * at tu 20, spans 20 columns and ends at tu 40, where the head box starts. A box whose
+     * footprint leaves the 64 by 64 sheet is rejected when the class loads.
      */
     static final int TEX_L = 64, TEX_H = 64;
 
@@ -29,13 +33,13 @@
             "queue1"
     };
 
-    // ---- parents ("" = racine) --------------------------------------
+    // ---- parents ("" = racine, sinon un nom placé plus haut) --------
     static final String[] PARENTS = {
             "", "corps", "tete", "tete", "tete", "tete", "", "corps",
             "tete", "tete", "", "corps", "bras_d", "corps", "corps", "queue0"
     };
 
-    // ---- pose statique (x,y,z, rotations en radians) ----------------
+    // ---- pose statique (x,y,z, rotations en radians : six valeurs) --
     static final float[][] POSES = {
             { 0.0f, 13.0f, 0.0f, 0.15f, 0.0f, 0.0f },
             { 0.0f, -6.0f, -0.5f, 0.0f, 0.0f, 0.0f },
@@ -55,7 +59,7 @@
             { 0.0f, 0.0f, 5.0f, 0.2f, 0.0f, 0.0f },
     };
 
-    // ---- boîtes (tu,tv,dx,dy,dz,w,h,d,inflate) ----------------------
+    // ---- boîtes (tu,tv,dx,dy,dz,w,h,d,inflate : neuf valeurs) -------
     static final float[][][] BOITES = {
             // corps
             {
@@ -132,8 +136,77 @@
             },
     };
 
+    /** Nombre de segments et de boîtes annoncé en tête de classe. */
+    private static final int NB_SEGMENTS = 16, NB_BOITES = 25;
+
+    static {
+        verifier();
+    }
+
     /**
-     * Never instantiated; the tables above carry all the data. In them, queue0 sits at z 1.5 on
+     * Rejects the tables unless they describe NB_SEGMENTS segments with NB_BOITES boxes in all,
+     * every name is unique, every parent is a root or a name placed earlier, every pose has six
+     * values and every box nine, no box has a negative size, and every box footprint lies on the
+     * texture sheet.
+     */
+    private static void verifier() {
+        int n = NOMS.length;
+        if (n != NB_SEGMENTS || PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+            throw new IllegalStateException("kobold : tables de longueurs incohérentes (" + n + ", "
+                    + PARENTS.length + ", " + POSES.length + ", " + BOITES.length + ")");
+        }
+        int boites = 0;
+        for (int i = 0; i < n; i++) {
+            String nom = NOMS[i];
+            if (indice(nom, i) >= 0) {
+                throw new IllegalStateException("kobold : segment en double " + nom);
+            }
+            String parent = PARENTS[i];
+            if (!parent.isEmpty() && indice(parent, i) < 0) {
+                throw new IllegalStateException("kobold : parent " + parent + " de " + nom
+                        + " absent ou placé après lui");
+            }
+            if (POSES[i].length != 6) {
+                throw new IllegalStateException("kobold : pose de " + nom + " sans six valeurs");
+            }
+            for (float[] b : BOITES[i]) {
+                verifierBoite(nom, b);
+                boites++;
+            }
+        }
+        if (boites != NB_BOITES) {
+            throw new IllegalStateException("kobold : " + boites + " boîtes au lieu de " + NB_BOITES);
+        }
+    }
+
+    /** Index of nom among the first avant entries of NOMS, or -1. */
+    private static int indice(String nom, int avant) {
+        for (int j = 0; j < avant; j++) {
+            if (NOMS[j].equals(nom)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks one box row: nine values, no negative size, footprint 2(w+d) by d+h on the sheet. */
+    private static void verifierBoite(String nom, float[] b) {
+        if (b.length != 9) {
+            throw new IllegalStateException("kobold : boîte de " + nom + " sans neuf valeurs");
+        }
+        float tu = b[0], tv = b[1], w = b[5], h = b[6], d = b[7];
+        if (w < 0 || h < 0 || d < 0) {
+            throw new IllegalStateException("kobold : boîte de " + nom + " de taille négative");
+        }
+        if (tu < 0 || tv < 0 || tu + 2 * (w + d) > TEX_L || tv + d + h > TEX_H) {
+            throw new IllegalStateException("kobold : boîte de " + nom + " hors de la texture ("
+                    + tu + ", " + tv + ")");
+        }
+    }
+
+    /**
+     * Never instantiated; the tables above carry all the data and are checked once when the class
+     * loads. In them, queue0 sits at z 1.5 on
      * corps with a box 5 deep from z 0, and queue1 is posed at z 5 on queue0, exactly at the far
      * end of that box. The pick hangs from bras_d at y 5.5, near the end of the 6-high arm box.
      */
